The shop column separates feature and discount sections with a divider, but only after the first widget in the list. A longer mix such as feature, discount, feature gets one divider instead of two, and feature, feature, discount gets it between the two features. We want a divider wherever the displayed sections switch kind, and nowhere else. Widgets of unsupported designs should not affect this.

Each branch draws its own divider today, and both conditions start with index == 0, so at most one divider can appear, directly after the first widget. The second half of each condition uses dataList.any, which only asks whether the other kind exists somewhere in the list, not whether it comes next. This is enough for a list of one feature and one discount, but it does not describe a boundary between sections in a longer list.

The values show it. For [feature, discount, feature] the present lines draw a divider after the first feature, and nothing between the discount and the last feature, because index is 1 there. For [feature, feature, discount] the divider lands between the two features, since a discount exists further on, while the real switch from feature to discount at index 1 gets none. With the new rule the first list gets dividers after index 0 and index 1, and the second list gets a single divider after index 1.

Dropping the index == 0 check alone is not a solution. With any left in place, the last feature in [feature, discount, feature] would also match, because a discount exists earlier in the list, and that would leave a divider dangling at the bottom. I need to look forward to the next widget that is actually displayed. Since that question is the same for both kinds, I ask it once after the two branches instead of keeping two mirrored conditions. I also considered a divider between every two displayed sections, but that would put a line into [feature, feature], which has none today, and the existing conditions clearly treat the divider as a separator between kinds.

Unsupported designs need care, because neither branch renders them. Comparing only with the widget at index + 1 would lose the divider in a list like [feature, banner, discount], where the present lines do draw one after the feature. So nextDesign is the first later displayDesign that is "feature" or "discount", and anything else is passed over. The current widget must also be one of the two kinds, otherwise the banner itself would produce a second divider. When nothing displayable follows, nextDesign is null and no divider is drawn. A leading unsupported widget no longer suppresses the divider either: [banner, feature, discount] gets none today and gets one after the feature with the new rule.

The HorizontalDivider call keeps its height and colour, and the simple lists [feature, discount], [discount, feature] and [feature] look as they do now. The forward search runs once per widget, which is negligible for what is probably a short list of shop sections. A Compose UI test should pin the number and position of dividers for the two longer lists above, for a banner in the middle and at the start, and for a list with only one kind, where there must be none.

@@ -79,14 +79,6 @@
                                 onItemClick = { widget1: CarouselWidget, position: Int ->  onFeatureItemClick(widget1, position) }
                             )
 
-                            // The divider follows only the first widget, and only when the list
-                            // also holds a discount, so [feature, discount] renders feature,
-                            // divider, discount while [feature] renders no divider.
-                            if(index == 0 && dataList.any { it.displayDesign == "discount"}){
-                                HorizontalDivider(modifier = Modifier
-                                    .height(height = DimensionResources.dimensionResource(1)), color = ColorPalette.dividerColor())
-                            }
-
                         }
                         else if (widget.displayDesign == "discount") {
 
@@ -98,14 +90,22 @@
                                     onDiscountsItemClick(widget1, position)
                                 }
                             )
+                        }
 
+                        // Design of the next widget that is rendered, passing over unsupported
+                        // designs; null when nothing rendered follows.
+                        val nextDesign = dataList
+                            .drop(index + 1)
+                            .map { it.displayDesign }
+                            .firstOrNull { it == "feature" || it == "discount" }
 
-                            // This mirrors the feature case: [discount, feature] renders discount,
-                            // divider, feature.
-                            if(index == 0 && dataList.any { it.displayDesign == "feature"}){
-                                HorizontalDivider(modifier = Modifier
-                                    .height(height = DimensionResources.dimensionResource(1)), color = ColorPalette.dividerColor())
-                            }
+                        // A divider marks every switch between the two kinds, so
+                        // [feature, discount, feature] renders two dividers while
+                        // [feature, feature] renders none.
+                        if ((widget.displayDesign == "feature" && nextDesign == "discount") ||
+                            (widget.displayDesign == "discount" && nextDesign == "feature")) {
+                            HorizontalDivider(modifier = Modifier
+                                .height(height = DimensionResources.dimensionResource(1)), color = ColorPalette.dividerColor())
                         }
 
                     }
